The sleep lock page reads its type and sleep_time extras only once, when it first builds its views. If the audio service opens the page again while it is already showing, for example when midday rest runs on into the evening and the existing page is brought forward instead of a new one being created, the new extras are dropped. The old rest sound keeps playing and the back-key rule stays as it was. The page should always follow the latest request. It should switch the sound only when the rest period actually changes, and a repeated request for the same period should not restart the sound.

The page gets its configuration from two intent extras. `type` decides whether the back key is swallowed in `onKeyDown`. `sleep_time` picks the rest sound: 1 plays the night sound, 2 plays the day sound, and anything else, including the default 0, plays nothing. All of this happens at the top of `initWidget`, which the base activity calls once while it sets up the content view. After that nothing looks at the intent again.

That works only if every request from the audio service creates a fresh activity. The class javadoc says the audio service opens this page during sleep periods. A service that fires the same route again while the page is on screen will, under a singleTop or singleTask launch mode, deliver the new intent to the existing instance through `onNewIntent`. The route annotation alone does not decide that, so the manifest entry still has to be checked. The class does not override `onNewIntent`, and `getIntent()` keeps returning the original intent, so the new extras go nowhere. The sound started for the first period keeps playing, and `type` keeps its first value, so back stays disabled or enabled according to a request that has already been replaced.

A concrete case: the page is showing with type 1 and sleep_time 2, so the day sound plays and back is blocked. The service then delivers type 0 and sleep_time 1 to the same instance. Today the day sound carries on, `type` is still 1, and `onKeyDown` still returns false for every key. With the change, `type` becomes 0, so keys reach `super.onKeyDown` again. The day sound is stopped and the night sound is started.

The fix is to read the extras in one place that both the first creation and later intents go through. I am pulling the body of the extras handling out of `initWidget` into a private `applyIntent(Intent)`. `initWidget` calls it with `getIntent()`, and a new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the current request, then `applyIntent(intent)`. The unlock long-press listener stays in `initWidget`, because it belongs to the view and has to be set up only once.

I considered a simpler route: call `finish()` and relaunch, or let the service always create a new instance. Both push the problem out of this class. Relaunching also makes the lock page flicker off and back on, which is exactly the gap a child could use to get past it. Handling the intent in place keeps the page on screen the whole time.

To avoid restarting a sound that is already right, the class needs to remember which period it last applied. A new `sleepTime` field holds the last `sleep_time` value. It starts at 0, which matches "no sound", so an initial intent without the extra is a no-op for audio, just as today. `applyIntent` always updates `type`, because the back-key rule should follow the newest request even when the period is unchanged. If the incoming `sleep_time` equals the stored value, it returns before touching the player. Otherwise it calls `RestAudioPlayer.stop()`, stores the new value and plays the matching sound, or nothing for values other than 1 and 2.

Calling `stop()` unconditionally when the value changes is safe. `onDestroy` already calls it on every close, including when no sound was ever started because sleep_time was 0, so stopping an idle player is something the code already relies on. Stopping before playing also covers a change from 2 to, say, 3: the day sound ends and nothing replaces it. Without the stop, the old sound would keep going under a page that no longer asks for it.

One consequence of the equality check needs stating. If the night sound has already finished and the service sends sleep_time 1 again, the sound is not replayed. I think that is the right reading of "the period did not change". Replaying a rest prompt every time the service pokes the page would be more disruptive than helpful. If the product wants the prompt repeated, that is a separate decision.

While I am at it, I am giving the magic strings and numbers names inside the class: private constants for the two extra keys and for the night and day values. The keys stay exactly "type" and "sleep_time", because the audio service probably builds its intents with those literal names. The values stay 1 and 2, so nothing any sender relies on changes. The `type == 1` check in `onKeyDown` I leave as a literal, because only this class gives it meaning. I only update its comment to say that `type` now follows the latest intent. The header comment at the top of the file says that `initWidget` reads the extras. That becomes inaccurate, so I am rewording it to say the extras are applied when the page is created and again on every new intent. The class javadoc gets a line saying the same.

Edge cases: an intent with no extras at all, delivered through `onNewIntent`, resets `type` to 0 and `sleep_time` to 0. That stops any playing sound and re-enables back. This is consistent with how the defaults already behave on first launch, and a bare intent meaning "no restriction, no sound" is the most literal reading. Unlock still works as before: it clears the lock state, stops the player and finishes, and `onDestroy` stops it once more. Recreation after a configuration change still goes through `initWidget` with the saved intent. Because of `setIntent`, that saved intent is now the latest one rather than the original, which is an improvement.

A test should launch the activity with type 1 and sleep_time 2. It should then deliver a new intent with type 0 and sleep_time 1 and assert that the player was stopped once and asked for the night sound, and that `onKeyDown` for back is no longer swallowed. A second case delivers type 1 and sleep_time 2 twice and checks that play was requested only once while `type` stays 1. A third delivers sleep_time 5 after 2 and checks for a stop with no new play.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen sleep lock page without a toolbar. initWidget reads the type and sleep_time
- * extras to choose a rest sound and decide whether keys are passed on. A long press on the unlock
+ * Shows a full-screen sleep lock page without a toolbar. The type and sleep_time extras choose a
+ * rest sound and decide whether keys are passed on; they are applied when the page is created and
+ * again whenever a new intent reaches the already open page, so the sound only changes when the
+ * sleep_time value changes. A long press on the unlock
  * view clears the lock state, stops the sound and closes the page. onDestroy stops the sound
  * again, so playback ends however the page closes.
  */
 package com.ralbetec.babybus.android.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -25,12 +28,22 @@
  * 描述	      睡眠时间锁屏页面 竖屏（由音频服务在睡眠时段打开，extras：type、sleep_time）
  * <p>
  * sleep_time为1时播放晚间休息提示音，为2时播放午间休息提示音；长按解锁
+ * <p>
+ * A new intent delivered to the open page replaces type and sleep_time; the same sleep_time does not restart the sound.
  */
 @Route(path = "/main/sleep")
 public class SleepVerticalActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SLEEP_TIME = "sleep_time";
+    // sleep_time values that select a rest sound; any other value plays nothing.
+    private static final int SLEEP_TIME_NIGHT = 1;
+    private static final int SLEEP_TIME_DAY = 2;
+
     //页面类型：为 1 时禁用返回键
     private int type;
+    // The sleep_time value last applied; starts at 0, which plays no sound.
+    private int sleepTime;
 
     @Override
     protected IPresenter initPresenter() {
@@ -64,14 +77,7 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
-        // Values other than 1 or 2, including the default 0, play no sound.
-        int sleepTime = getIntent().getIntExtra("sleep_time", 0);
-        if (sleepTime == 1) {
-            RestAudioPlayer.play(mActivity, RestAudioType.SLEEP_NIGHT);
-        } else if (sleepTime == 2) {
-            RestAudioPlayer.play(mActivity, RestAudioType.SLEEP_DAY);
-        }
+        applyIntent(getIntent());
         findViewById(R.id.main_tv_video_player_watch_time_unlock).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -85,9 +91,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The audio service may open the page again while it is showing; follow the latest request.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads type and sleep_time from the intent. type is always replaced; the rest sound is only
+     * stopped and restarted when sleep_time differs from the value last applied.
+     */
+    private void applyIntent(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int newSleepTime = intent.getIntExtra(EXTRA_SLEEP_TIME, 0);
+        if (newSleepTime == sleepTime) {
+            return;
+        }
+        RestAudioPlayer.stop();
+        sleepTime = newSleepTime;
+        playRestAudio(sleepTime);
+    }
+
+    private void playRestAudio(int sleepTime) {
+        // Values other than 1 or 2, including the default 0, play no sound.
+        if (sleepTime == SLEEP_TIME_NIGHT) {
+            RestAudioPlayer.play(mActivity, RestAudioType.SLEEP_NIGHT);
+        } else if (sleepTime == SLEEP_TIME_DAY) {
+            RestAudioPlayer.play(mActivity, RestAudioType.SLEEP_DAY);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For type 1 the key event never reaches super, so back does not close the page. Other
-        // types get the default handling.
+        // types get the default handling. type follows the most recent intent.
         if (1 == type) {
             //禁用返回键
             return false;
